A steps file can drive the app, but it cannot check anything. Each run only prints the screen and the activities that were started, so someone has to read the output to see whether a flow still works. I want step lines that state what must hold and stop the run when it does not: that given text is on the screen (`expect TEXT`), that it is absent (`expect-not TEXT`), and that the last acting step started a matching activity (`expect-started TEXT`). Check lines should print nothing of their own. A run that has checks should end by saying how many passed.

The launcher reads the steps file line by line and dispatches on the step's prefix. There is a tap by number, tap-at, tap-after and a plain text tap, then type, back, restart, camera, answer and cancel. After each step it runs `printStarted(activity)` and then `Host.of(controller.get()).print()`. Any prefix it does not know ends in `IllegalArgumentException("unknown step: " + step)`. Everything the run learns goes to standard output. So a steps file is a script for watching the app, not for checking it. Whether the weight field appeared, or a share went out as a PDF, has to be judged by eye.

As things stand, a line such as `expect Peso al nacer` hits the final else and throws "unknown step: expect Peso al nacer". There is no way to write down an expectation. I want three check steps. `expect TEXT` passes when the screen, as `print` shows it, contains TEXT. `expect-not TEXT` passes when it does not. `expect-started TEXT` passes when one of the activities started by the last non-check step has a description, as `describe` builds it, that contains TEXT. A failed check throws an `AssertionError`. That fails the JUnit test and stops the loop, the same way a missing result launcher already stops the run with an `IllegalStateException`.

The main question is how a check gets at the screen. The only view of the screen the launcher has is `Host.print()`, which writes to standard output. It has no method that returns text, and I do not want to add or assume one on `Host`. So the check swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `host.print()`. It puts the original stream back in a finally block and reads the buffer as UTF-8. This relies on `print` writing to `System.out` at call time rather than to a stream it captured earlier, which is probably how it works but still has to be confirmed. I use the charset-name overloads of `PrintStream` and `ByteArrayOutputStream.toString`, which exist on every Java version the file already runs on. Comparing against the printed form also means a check matches exactly what a reader of the output sees, so a passing check and the printed screen cannot disagree.

I considered checking by trying the action, for example treating a failed `host.click` as proof that text is absent. I rejected it because a tap changes the app's state. A check must change nothing, so that it can sit anywhere in a file without affecting later steps.

That leads to how checks fit into the loop. Each check is handled right after `host` is built from `controller.get()`. A new private method takes the host and the step, runs the check if the step is one, and returns whether it was. If so, the loop continues at once. It skips `printStarted` and the closing print. Skipping `printStarted` matters for `expect-started`. That method drains the started-activity queues, so running it after a check would wipe the record the next check needs, and two `expect-started` lines in a row would disagree. Skipping the closing print keeps the output small: a check that passes shows only its `> expect ...` echo line.

The prefixes follow the same reasoning the file already gives for tap-at. `expect-not ` and `expect-started ` do not start with `expect ` because the seventh character is a hyphen, not a space. So the order of the three tests does not matter, and none of them is confused with another. The text after each prefix is a plain substring of the trimmed step, so it may contain spaces. A bare `expect` line has no trailing space after trimming, so it still ends in "unknown step". I think that is right, because an empty expectation would match every screen.

For `expect-started`, `printStarted` now records each description in a `lastStarted` list, which it clears at the start of every call. The description is computed once and used for both the record and the existing "started: " line, so that printed line stays the same. The for-result loop above it is not touched: `forResult` still keeps only the last request. A `print` step does run `printStarted`, and since nothing new was started, the record becomes empty. That fits the stated rule that the record belongs to the last step that was not a check.

Take a share step that starts a chooser. The record then holds one entry beginning "android.intent.action.CHOOSER [android.intent.action.SEND", followed by whatever type and stream the app set. A following `expect-started android.intent.action.SEND` passes because it is a substring of that entry. After a tap that started nothing, the same check fails with a message saying the previous step started none. When something else was started, the message lists the descriptions that were recorded instead, so the failure explains itself without scrolling back.

A failed screen check puts the whole captured screen in its message, after a line saying whether the text was expected or not expected. The screen was never printed for that step, so the message is where the reader sees it.

To close the run, I count passed checks in an int field that the check method increments after its assertion succeeds. After the loop, I print "checks passed: N", but only when N is greater than zero. For a file with no checks, including every steps file that works today, the output stays exactly what it is now: each step's echo, its started lines and its screen, ending with the last screen. A run without a steps file still returns before any of this.

Consider two example lines. With the screen showing a field labelled "Peso al nacer", the step `expect Peso al nacer` currently fails the run with "unknown step: expect Peso al nacer". With the new lines it prints "> expect Peso al nacer" and nothing more, and if it is the only check, the run ends with "checks passed: 1". The step `expect-not Peso al nacer` on that same screen throws an `AssertionError` whose message begins `did not expect "Peso al nacer" on the screen:`, followed by the captured screen.

Comments need to stay true. The header comment says a report follows every step, and the comment before `printStarted` says it runs after every step. Both become false for checks, so I mend them to say "every step but a check". The header and the class javadoc also describe the new step kinds, and the `printStarted` javadoc mentions that it refreshes the record. The camera, answer and describe code stays as it is.

There are edge cases to pin down. A check placed before any acting step sees an empty record, because the activities started during setup are not collected until the first acting step runs `printStarted`. So `expect-started` as the very first line fails, and a test should fix that behaviour. After `restart`, `host` is rebuilt from `controller.get()` on the next line, so a following `expect` reads the new activity's screen. A test should also confirm that consecutive `expect-started` lines both see the same record. And `System.out` must be restored even when `print` throws, which the finally block ensures.

The change needs three imports: `ByteArrayOutputStream`, `PrintStream` and `ArrayList`. The rest uses what the file already has. No step that works today changes its meaning, because every new prefix previously ended in the unknown-step exception.

@@ -1,10 +1,13 @@
 /*
  * Drives the app without a visible screen. It builds and sets up MainActivity, prints its screen
  * through Host, and, when the steps property names a file, replays each line that is neither blank
- * nor starts with # as a tap, a typed entry, back, restart, a camera grant or an answer to an
- * activity result. After every step it reports the activities started since the previous step. It
- * remembers the last one started for a result so that a later answer or cancel step can reply to
- * it. Then it prints the current activity's screen again.
+ * nor starts with # as a tap, a typed entry, back, restart, a camera grant, an answer to an
+ * activity result or a check. After every step but a check it reports the activities started since
+ * the previous step. It remembers the last one started for a result so that a later answer or
+ * cancel step can reply to it. Then it prints the current activity's screen again. A check compares
+ * the screen, or the activities the last other step started, with the text it names, fails the run
+ * when they do not match, and prints nothing; when the run ends, the number of checks that passed
+ * is printed if there were any.
  */
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -22,13 +25,16 @@
 
 import compose.host.Host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +52,9 @@
 /**
  * The README's start command: builds MainActivity under Robolectric and prints the screen. With -Dsteps=FILE it
  * performs the file's steps one a line (see the README) and prints, after each, the activities the app started and
- * the screen.
+ * the screen. The checks "expect TEXT", "expect-not TEXT" and "expect-started TEXT" print nothing and fail the run
+ * with an AssertionError when the screen holds, or lacks, TEXT, or when no activity the last other step started is
+ * described with TEXT in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,6 +65,10 @@
     private ActivityController<MainActivity> controller;
     /** The last activity started for a result and not answered yet. */
     private ShadowActivity.IntentForResult forResult;
+    /** Descriptions of the activities started by the last step that was not a check, for expect-started. */
+    private final List<String> lastStarted = new ArrayList<>();
+    /** The number of checks that passed so far. */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +90,12 @@
             // holds.
             MainActivity activity = controller.get();
             Host host = Host.of(activity);
+            // A check changes nothing, so neither the started activities nor the screen are printed
+            // after it, and consecutive checks read the same state. "expect-not " and
+            // "expect-started " do not start with "expect ", so the three are never confused.
+            if (check(host, step)) {
+                continue;
+            }
             // Only a match after position 0 counts, so "tap X after Y" needs text before " after
             // ".
             int after = step.indexOf(" after ");
@@ -118,10 +136,14 @@
             } else if (!step.equals("print")) {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
-            // Runs after every step, so an activity the step started is seen before the next
-            // answer or cancel step.
+            // Runs after every step but a check, so an activity the step started is seen before the
+            // next answer or cancel step, and an expect-started check reads what this step started.
             printStarted(activity);
             Host.of(controller.get()).print();
+        }
+        // Printed only when the file held checks, so a run without them ends with the last screen.
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
         }
     }
 
@@ -178,16 +200,22 @@
         });
     }
 
-    /** Prints each activity the app started since the last step; after a share of a PDF, its name and pages' text. */
+    /**
+     * Prints each activity the app started since the last step; after a share of a PDF, its name and pages' text.
+     * Their descriptions replace the ones an expect-started check reads.
+     */
     private void printStarted(Activity activity) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
+        lastStarted.clear();
         // Drains the whole queue and keeps only the last request, so an earlier unanswered request
         // is dropped.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             forResult = started;
         }
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + describe(started));
+            String description = describe(started);
+            lastStarted.add(description);
+            System.out.println("started: " + description);
             // A chooser is unwrapped to the intent it carries, so a shared PDF is found whether it
             // was sent directly or through a chooser.
             Intent shared = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -210,6 +238,53 @@
         }
     }
 
+    /** Runs step when it is a check and returns whether it was one; a failed check throws an AssertionError. */
+    private boolean check(Host host, String step) throws Exception {
+        if (step.startsWith("expect ")) {
+            expectScreen(host, step.substring(7), true);
+        } else if (step.startsWith("expect-not ")) {
+            expectScreen(host, step.substring(11), false);
+        } else if (step.startsWith("expect-started ")) {
+            expectStarted(step.substring(15));
+        } else {
+            return false;
+        }
+        checks++;
+        return true;
+    }
+
+    /** Fails unless the screen, as print shows it, contains text when present is true, or lacks it when false. */
+    private static void expectScreen(Host host, String text, boolean present) throws Exception {
+        String screen = screen(host);
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "expected" : "did not expect") + " \"" + text + "\" on the screen:\n" + screen);
+        }
+    }
+
+    /** Fails unless an activity the last step that was not a check started is described with text in it. */
+    private void expectStarted(String text) {
+        for (String started : lastStarted) {
+            if (started.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected an activity started with \"" + text + "\", but the previous step started "
+                + (lastStarted.isEmpty() ? "none" : lastStarted));
+    }
+
+    /** What print writes for the host's screen, caught instead of printed. */
+    private static String screen(Host host) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            host.print();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     /** action, data, type, text, stream and output extras, and a chooser's intent in brackets. */
     private static String describe(Intent intent) {
         // Starts from the action, or "null" when the intent has none. Each present field is then
